Dragging an image with one finger lags behind. The view is always placed where the finger was on the previous move, so the first move after touching down does nothing. Every later move leaves the image one step behind the finger. The check that ignores sudden jumps also reacts one move late. The image should follow the finger on each move, and jumps should be caught on the move where they happen.

In the one-finger branch of ACTION_MOVE, the new position is built from rawX and rawY. Those hold the screen position stored by the previous event, not the one being handled. The current event's getRawX and getRawY are read only after the guard, either to store them for next time once layoutTo has run or to rebase the start offsets. So the view is always one event behind the finger. Right after ACTION_DOWN, rawX still equals the down position. That makes left equal to the view's current left, so the first move lays the view out where it already is.

The jump guard has the same lag. distanceX is rawX minus getLeft() minus startOffsetX. After a normal step, getLeft() equals the rawX of two events ago minus startOffsetX. So the guard measures the previous finger delta, not the current one.

Take a view with left 100 and a finger down at raw x 150, which gives startOffsetX 50. Today a move to 160 lays out at left 100, so nothing happens, and a move to 170 lays out at 110 while the finger wants 120. Now let the finger jump from 160 to 260 in one event. The current code still moves the view to 110 on that event. Only on the next event does it see a distance of 100 and rebase.

The fix is to read the current event's raw coordinates at the top of the branch and use them for both the guard and the new frame. With the same numbers, a move to 160 gives distanceX 10, which is under 88, so the view moves to left 110 and keeps the finger at offset 50. The jump to 260 gives distanceX of 260 minus 110 minus 50, which is 100. The view stays put and startOffsetX is rebased to 150 on that same event. I keep the 88 and 85 limits and the rebasing behaviour exactly as they are, because the guard exists to absorb stray jumps. Only the data it looks at changes.

I also considered keeping rawX as the source and adding the delta between rawX and the current position. That is the same arithmetic with an extra step and an extra field dependency. Reading the current position once is clearer. rawX and rawY are still updated at the end of the branch, in both the moved and the rebased case, so they keep meaning the last recorded touch position. I move that update below the if and else instead of duplicating it. The comment that says the view trails the finger by one move becomes false, so it has to change.

Nothing else in the switch changes. ACTION_DOWN still seeds rawX and startOffsetX, and the two-finger zoom path is untouched. A test should check that the first move after ACTION_DOWN already shifts the view by the finger's delta. It should check that a move of exactly 88 px across is refused with no layout but a rebased offset, and that the following small move applies from the new offset.

@@ -97,28 +97,29 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Uses the raw position stored from the previous event, so the view trails the
-                    // finger by one move. startOffsetX and startOffsetY hold the touch point's screen
-                    // position minus the view's left and top in its parent.
-                    int left = rawX - startOffsetX;  //移动相应的X轴距离
-                    int distanceX = rawX-getLeft()-startOffsetX;
-                    int distanceY = rawY-getTop()-startOffsetY;
-                    // A move is applied only while the view's offset from the finger is under 88px
-                    // across and 85px down. A larger jump leaves the view where it is and takes the
-                    // finger's new position as the start of the drag, so the next moves apply again.
+                    // Uses the raw position of this event, so the view follows the finger without
+                    // lagging one move behind. startOffsetX and startOffsetY hold the touch point's
+                    // screen position minus the view's left and top in its parent.
+                    int currentRawX = (int) event.getRawX();
+                    int currentRawY = (int) event.getRawY();
+                    int distanceX = currentRawX-getLeft()-startOffsetX;
+                    int distanceY = currentRawY-getTop()-startOffsetY;
+                    // A move is applied only while the finger's jump since the view was last placed
+                    // is under 88px across and 85px down. A larger jump leaves the view where it is
+                    // and takes the finger's new position as the start of the drag, so the next
+                    // moves apply again.
                     if(Math.abs(distanceX) < 88 && Math.abs(distanceY) < 85){
-                        int top = rawY - startOffsetY;//移动相应的Y轴距离
+                        int left = currentRawX - startOffsetX;  //移动相应的X轴距离
+                        int top = currentRawY - startOffsetY;//移动相应的Y轴距离
                         int right = left + getWidth();
                         int bottom = top + getHeight();
                         layoutTo(left, top, right, bottom);
-                        rawX = (int) event.getRawX();
-                        rawY = (int) event.getRawY();
                     } else {
-                        rawX = (int) event.getRawX();
-                        rawY = (int) event.getRawY();
-                        startOffsetX = rawX - getLeft();
-                        startOffsetY = rawY - getTop();
+                        startOffsetX = currentRawX - getLeft();
+                        startOffsetY = currentRawY - getTop();
                     }
+                    rawX = currentRawX;
+                    rawY = currentRawY;
                 } else if(touchMode == 2){//双指触摸
                     if (spacing(event) > 10f) {
                         currentSpacing = spacing(event);//取现在的两指距离
